An acknowledgement job assumes the container it answers is complete. When a built ack has no metaInfo, the obsolete and unrecognized variants fail with a null pointer error that the existing error handling does not cover, so it leaves the job. The app-absent variant passes on target and source without checking them, even when the container has neither and the report would describe nothing. In these cases the job should send nothing, log a warning that says why, and finish normally. A flagged ack must never go out without its flag. Complete containers must be answered exactly as they are today.

The job answers one received container, and ackType decides how. Type 2 and the default branch do nearly the same thing: they call MessageBuilder.buildAck, put one flag with the value "1" into the ack's metaInfo, and hand the ack to ServiceHelper.sendPacket. Type 0 takes a different route and builds an app-absent message from message.target and message.source. None of the three looks at what it has been given before using it.

The weak point in the flagged branches is the call to ack.metaInfo.put. If buildAck returns an ack whose metaInfo is null, that line throws a NullPointerException. The surrounding catch only accepts PushException, so the error passes it by and leaves execute. No line is logged here and no ack is sent. What the code that runs the job does with an unchecked exception still has to be checked, but a job whose purpose is to answer a container shouldn't depend on that. A container that arrives without meta information probably leads to such an ack.

Take ackType 2 and an ack with a null metaInfo. Under the present lines, put is called on null, sendPacket is never reached and the exception escapes. Under the new lines the missing metaInfo is noticed first, a warning ending in "message_obsleted" is logged, and execute returns normally. With a metaInfo present, the same ackType still puts "message_obsleted" with "1" and sends the ack, as it does now.

The real choice is what to do with an ack that can't carry its flag. Sending it anyway is tempting, because the other side would at least hear something. But type 1 already sends a plain ack, and the flag is what sets the other two apart from it. An obsolete message acknowledged without the flag would read as an ordinary acknowledgement, which is a wrong answer rather than a partial one. So I drop it. Nothing goes out in that situation today either, so nothing changes on the wire; the difference is that the job ends cleanly and leaves a trace.

I could also create an empty metaInfo and put the flag there. That would mean this job makes up meta information the built ack doesn't have, and whether the receiving side accepts such an ack is a question about the protocol. I would rather not settle that here. Widening the catch to every runtime exception is no better: it would swallow unrelated faults and blur them with the one case I can actually name.

The check belongs on the built ack and not on the received container. The put acts on the ack, and how buildAck fills its metaInfo is its own business. Testing message.metaInfo instead would rest on an assumption about that method, and could refuse an ack that is perfectly able to carry the flag.

Both flagged branches need the same check, the same warning and the same decision, and they already differ only in the flag name. Writing it out twice invites the two copies to drift, so I move the shared sequence into one private method, sendFlaggedAck, which takes the flag. The PushException handling moves along unchanged: the exception is logged through ErrorReporter.logException and service.f still receives 10 and the exception. I don't call service.f for a missing metaInfo, because there is no PushException to pass on and no send has been attempted.

The app-absent branch has a related gap. Its message is built from target and source only, so when both are null there is nothing in it to report. With target null and source null, the present lines still call buildAppAbsentMessage with two nulls and, if that succeeds, send the result. The new lines log a warning and leave the switch before anything is built. I limit this to both values being missing. If only one is absent, the other may still mean something to the receiver, so such a container takes the same path as today.

The class comment says that type 2 and other values send a flagged ack, and that type 0 sends its message, with no exceptions. That stops being entirely true, so it has to mention both cases where the job sends nothing. The remark that every branch passes 10 and the exception to the service's f on a PushException still holds and stays.

A test should pin down that ackType 2, and one value that falls to the default, each send nothing and throw nothing when the ack's metaInfo is null, and that service.f isn't called. With a metaInfo present, each should send exactly one ack carrying its own flag set to "1". For type 0, both values null should send nothing, while a container with only a target should still reach sendPacket. A PushException from sending should still arrive at service.f with 10.

@@ -3,8 +3,10 @@
  * container and sends it through ServiceHelper.sendPacket. ackType picks the variant: 0 sends an
  * app-absent message built from the container's target and source, and 1 sends a plain ack from
  * MessageBuilder.buildAck. Type 2 sends an ack flagged "message_obsleted", and any other value
- * sends an ack flagged "miui_message_unrecognized". On a PushException, every branch passes 10 and
- * the exception to the service's f.
+ * sends an ack flagged "miui_message_unrecognized". Two cases send nothing and only log a warning:
+ * type 0 when the container has neither target nor source, and a flagged ack that has no metaInfo
+ * to carry its flag. On a PushException, every branch passes 10 and the exception to the service's
+ * f.
  */
 package app.job;
 
@@ -48,6 +50,12 @@
     public final void execute() {
         switch (ackType) {
             case 0:
+                // The app-absent message is built from target and source only. With both missing it
+                // would report nothing, so it is not sent.
+                if (message.target == null && message.source == null) {
+                    ErrorReporter.warn("cannot send app absent message without target and source");
+                    break;
+                }
                 try {
                     ServiceHelper.sendPacket(service, ServiceHelper.buildAppAbsentMessage(message.target, message.source));
                 } catch (PushException e) {
@@ -77,27 +85,32 @@
                 }
                 break;
             case 2:
-                try {
-                    PushContainer ack = MessageBuilder.buildAck(service, message);
-                    // The flag is put into the built ack's metaInfo after buildAck and before
-                    // sendPacket, so it travels on the sent packet.
-                    ack.metaInfo.put("message_obsleted", "1");
-                    ServiceHelper.sendPacket(service, ack);
-                } catch (PushException e) {
-                    ErrorReporter.logException(e);
-                    service.f(10, e);
-                }
+                sendFlaggedAck("message_obsleted");
                 break;
             default:
-                try {
-                    PushContainer ack = MessageBuilder.buildAck(service, message);
-                    ack.metaInfo.put("miui_message_unrecognized", "1");
-                    ServiceHelper.sendPacket(service, ack);
-                } catch (PushException e) {
-                    ErrorReporter.logException(e);
-                    service.f(10, e);
-                }
+                sendFlaggedAck("miui_message_unrecognized");
                 break;
         }
     }
+
+    // Builds the ack for the received container, sets the given flag to "1" in its metaInfo and
+    // sends it.
+    private void sendFlaggedAck(String flag) {
+        try {
+            PushContainer ack = MessageBuilder.buildAck(service, message);
+            if (ack.metaInfo == null) {
+                // Without its flag this ack would pass for the plain ack of type 1, so it is
+                // dropped instead of being sent unflagged.
+                ErrorReporter.warn("cannot flag ack message without meta info :" + flag);
+                return;
+            }
+            // The flag is put into the built ack's metaInfo after buildAck and before
+            // sendPacket, so it travels on the sent packet.
+            ack.metaInfo.put(flag, "1");
+            ServiceHelper.sendPacket(service, ack);
+        } catch (PushException e) {
+            ErrorReporter.logException(e);
+            service.f(10, e);
+        }
+    }
 }
